The extension filter of this chooser panel behaves differently on each platform and is too strict. Matching is case-sensitive, so a file whose extension is written in upper case does not match a filter given in lower case. On Windows and Linux the filter also rejects folders, so the user probably cannot browse into them once a filter is set. On macOS a chosen file goes into the field without being checked against the filter or the mode. I want one set of rules on every platform: extensions match without regard to case, folders stay navigable, and a chosen file is accepted only if it really fits the mode and the filter.

Today `setFilter` builds one of two unrelated objects depending on `OS.isMacOS()`. On macOS it fills an `OwnFilenameFilter` and stores it in `filenameFilter`. On other systems it fills an `OwnFilter` and stores it in `fileFilter`. The two classes hold the same list of extensions, but the matching code is written twice. Both check a name with `extensions.contains(Utils.getExtention(...))`, which is an exact, case-sensitive list lookup. A comment in the macOS class says so outright.

The first weakness comes straight from that lookup. Say a caller sets a filter with the extension "vcf" and the user has a file called "Card.VCF". `Utils.getExtention` probably returns "VCF", and `contains("VCF")` on a list holding "vcf" is false. The file is rejected on both platforms. That is surprising for file types that come from systems where upper-case names are common.

The second weakness is in `OwnFilter.accept(File)`. It returns the lookup result for every entry, directories included. A directory such as "Documents" has no matching extension, so it is rejected. A Swing-based chooser that uses this as its only filter probably hides such folders. The non-Mac branch also calls `setAcceptAllFileFilter(false)`, so the user cannot switch back to an unfiltered view to reach another folder. The macOS `FilenameFilter` has the same gap for folders that the native dialog asks about.

The third weakness is in how the action handles the result. On macOS, file mode sets `ok = true` without any check, so whatever the dialog returns lands in the text field, even if it fails the filter. On other systems, file mode requires `selectedFile.isFile()`, but the filter is not checked again on the result. That branch also contains an `if (OS.isMacOS())` test that can never be true, because it sits inside the else of the macOS check. Both branches end with the same pair of calls, `textField.setText(...)` followed by `setValueChanged()`, written twice with different indentation.

I want one filter object that serves both platforms, so there is one list and one matching rule. `OwnFilter` already extends `FileFilter`. It can also implement `java.io.FilenameFilter` by adding the two-argument `accept(File dir, String name)`. The two overloads do not clash. `setFilter` then always builds an `OwnFilter`, whatever the platform. The macOS branch passes the same object to `macFileChooser.setFilenameFilter`, and the other branch passes it to `gwFileChooser.setFileFilter`. `OwnFilenameFilter` and the `filenameFilter` field go away. The field becomes `private OwnFilter fileFilter`, typed as the concrete class so the action can ask it about a bare name.

The matching itself moves into one method, `acceptsName(String)`. It takes the extension from `Utils.getExtention`, returns false if that is null, and otherwise compares it with each stored extension using `equalsIgnoreCase`. The old code gave false for a null extension through `contains(null)`, so that case stays the same. The two `accept` overloads add the folder rule on top: `accept(File)` returns true for `file.isDirectory()`, and `accept(File, String)` returns true when `new File(dir, name).isDirectory()`. Otherwise both defer to `acceptsName`.

I considered keeping the two classes and only fixing each of them. That would copy the case-insensitive loop and the folder rule into two places. I also considered checking the result with `fileFilter.accept(File)` instead of a separate name check. That works only because a regular file is never a directory, which is easy to misread. A plain name check after an explicit `isFile()` says exactly what is meant.

For the result, I add two small methods to `ChooseFileAction`. `isAcceptedSelection(File)` returns `selectedFile.isDirectory()` in mode 1. In mode 0 it requires `selectedFile.isFile()`, and then either no filter or `fileFilter.acceptsName(...)`. `setChosenPath(String)` holds the `setText` plus `setValueChanged` pair, together with the comment that the explicit call sends one more notification. Keeping that extra notification means the `ChangesListener` sees the same calls as before. Both platform branches then come down to building the path, asking `isAcceptedSelection`, and calling `setChosenPath`. The dead `OS.isMacOS()` test in the non-Mac branch goes with the old block.

On macOS the path is still built as `resultFileDir + resultFile`, exactly as today. The text stored in the field stays the same for every selection that was accepted before. I do not switch to `new File(dir, name)` for the stored string, because that could normalise separators and change what gets saved in the options.

Some edge cases. In directory mode the filter now lets folders through, so a filtered chooser in mode 1 can show and return directories, which it probably could not do before. The result check in mode 1 ignores the filter entirely, since extensions mean nothing for a folder. `setFilter` with null extensions still returns early and keeps the previous filter. The constructor of `OwnFilter` keeps its `(FileChooserPanel, String)` signature, so the call in `setFilter` is unchanged apart from no longer being inside a platform branch. The `FilenameFilter` and `FileFilter` imports are both still needed.

The behaviour change on macOS needs a second look. File mode there used to accept anything the native dialog returned. Now it requires an existing regular file that passes the filter. A macOS package, such as an application bundle, is really a directory, so picking one in file mode would now leave the field untouched. For the file types this panel is probably used for, such as card files, that is the right outcome. When no filter is set, the only new requirement on macOS is `isFile()`.

Two concrete cases show the difference. First, take a filter of "vcf" and the macOS result "/Users/a/" plus "notes.txt". Today `ok` is true and the field becomes "/Users/a/notes.txt". With the new rules `isFile()` is true, `acceptsName("notes.txt")` is false, and the field keeps its old text. Second, take the same filter on Windows and the chosen path "C:\cards\Card.VCF". Today the chooser probably does not even list that file. Now `acceptsName` compares "VCF" with "vcf" ignoring case, the file is listed, it passes `isFile()`, and the field receives "C:\cards\Card.VCF".

Nothing that callers use changes shape. `setFilter(String, String[])`, `getText`, `setText`, `setEnabled`, the constructors and the mnemonic setters keep their signatures. The directory-only panels that other dialogs build without a filter behave as before, because `isAcceptedSelection` in mode 1 is the same `isDirectory()` test as the old code.

A test should cover several points. `acceptsName` must treat "card.VCF", "card.vcf" and "card.Vcf" alike against an added "vcf", and must reject a name without an extension. Both `accept` overloads must return true for an existing temporary directory whatever its name. `isAcceptedSelection` in mode 0 must reject a non-matching existing file and a missing file, and must accept a matching one. It must also accept any existing file when no filter is set. In mode 1 it must accept a directory even when a filter is set.

@@ -75,15 +75,10 @@
   private ChangesListener changesListener;
   
   /**
-   * Filter for file fields
+   * Extension filter for file fields. The same object serves the Swing chooser on windows &
+   * linux and the native dialog on macs. Null until setFilter is called with extensions.
    */
-  private FileFilter fileFilter;
-  
-  /**
-   * Set only on macOS. fileFilter is set only on other systems, since setFilter fills one or the
-   * other.
-   */
-  private FilenameFilter filenameFilter;
+  private OwnFilter fileFilter;
   
 	/**
 	 * this flag shows is it necessary to use HTML-label
@@ -314,85 +309,24 @@
     if (extentions == null)
       return;
 
-    // macOS keeps a FilenameFilter for the native dialog, and other systems use a Swing
-    // FileFilter.
-    if (OS.isMacOS()) {
-      OwnFilenameFilter filenameFilter;
-
-      filenameFilter = new OwnFilenameFilter(description);
-
-      for (int i = 0; i < extentions.length; i++) {
-        filenameFilter.addExtension(extentions[i]);
-      }
-      this.filenameFilter = filenameFilter;
-    }
-    else {
-      OwnFilter filter = new OwnFilter(this, description);
-
-      for (int i = 0; i < extentions.length; i++) {
-        filter.addExtension(extentions[i]);
-      }
-      fileFilter = filter;
-    }
+    // One filter serves both platforms: macOS hands it to the native dialog as a FilenameFilter,
+    // other systems use it as a Swing FileFilter. Extensions match without regard to case.
+    OwnFilter filter = new OwnFilter(this, description);
+
+    for (int i = 0; i < extentions.length; i++) {
+      filter.addExtension(extentions[i]);
+    }
+    fileFilter = filter;
   }
   
   
-  private class OwnFilenameFilter implements FilenameFilter {
-
-    private String description;
-    private java.util.List extensions = new ArrayList();
-
-    /**
-     * Creates file chooser filter capable of filtering files with some extentions.
-     * @param description filter description
-     */
-    public OwnFilenameFilter(String description) {
-      this.description = description;
-    }
-
-    /**
-     * Accept files with specified extention.
-     * @param dir directory of the file
-     * @param name file name
-     * @return true if file with specified name should be accepted
-     */
-    public boolean accept( File dir, String name) {
-      String extention = Utils.getExtention( name);
-      
-      // Membership uses List.contains, so the extension must equal an added one exactly.
-      return extensions.contains( extention);
-    }
-
-    /**
-     * Add supported extension (supported without <code>*.</code>)
-     * @param extension the extension to use
-     */
-    public void addExtension(String extension) {
-      extensions.add(extension);
-    }
-
-    /**
-     * Get supported extensions count.
-     * @return supported extensions count
-     */
-    public int getExtCount() {
-      return extensions.size();
-    }
-
-    /**
-     * Get filter description.
-     * @return filter description
-     */
-    public String getDescription() {
-      return description;
-    }
-
-  }
-
   /**
-   * Extends the <code>FileFilter</code> class
+   * Accepts directories and files with one of the given extentions, ignoring case. It is a
+   * <code>FileFilter</code> for the Swing chooser on windows & linux and a
+   * <code>java.io.FilenameFilter</code> for the native dialog on macs, so both platforms share
+   * one list of extensions and one matching rule.
    */
-  private static class OwnFilter extends FileFilter {
+  private static class OwnFilter extends FileFilter implements FilenameFilter {
 
     private String description;
     private java.util.List extensions;
@@ -403,13 +337,38 @@
       this.description = description;
     }
     /**
-     * Accept files with specified extention.
+     * Accept directories, so the user can still move between folders, and files with one of the
+     * specified extentions.
      * @param file account file
-     * @return true if file with specified extention should be accepted
+     * @return true if file is a directory or has an accepted extention
      */
     public boolean accept(File file) {
-      
-      return extensions.contains( Utils.getExtention(file.getName()));
+      return file.isDirectory() || acceptsName(file.getName());
+    }
+    /**
+     * Accept directories and files with specified extention, as the native mac dialog asks.
+     * @param dir directory of the file
+     * @param name file name
+     * @return true if file is a directory or has an accepted extention
+     */
+    public boolean accept(File dir, String name) {
+      return new File(dir, name).isDirectory() || acceptsName(name);
+    }
+    /**
+     * Checks only the extention of a file name. Case is ignored, so an upper-case extention
+     * matches an extension added in lower case.
+     * @param name file name
+     * @return true if the extention equals one of the added extensions
+     */
+    public boolean acceptsName(String name) {
+      String extention = Utils.getExtention(name);
+      if (extention == null)
+        return false;
+      for (int i = 0; i < extensions.size(); i++) {
+        if (extention.equalsIgnoreCase((String) extensions.get(i)))
+          return true;
+      }
+      return false;
     }
     /**
      * Add supported extension (supported without <code>*.</code>)
@@ -450,6 +409,34 @@
     }
     
     /**
+     * Decides whether a path returned by a chooser may go into the text field. The rules are the
+     * same on every platform: directory mode needs an existing directory, file mode needs an
+     * existing regular file whose extention passes the filter, if one is set.
+     * @param selectedFile the chosen file or directory
+     * @return true if the path may be used
+     */
+    private boolean isAcceptedSelection(File selectedFile) {
+      if (dialogMode == 1) {
+        return selectedFile.isDirectory();  //.. directory must be selected
+      }
+      if (!selectedFile.isFile()) {
+        return false;
+      }
+      return fileFilter == null || fileFilter.acceptsName(selectedFile.getName());
+    }
+
+    /**
+     * Puts an accepted path into the text field.
+     * @param path the full path of the chosen file or directory
+     */
+    private void setChosenPath(String path) {
+      // setText already fires the document listener. The explicit call sends one more
+      // notification.
+      textField.setText(path);
+      setValueChanged();
+    }
+
+    /**
      * Shows dialog for choosing some directory or file. Very simple
      * @param event
      */
@@ -491,8 +478,8 @@
         macFileChooser = new GWMacFileChooser( dialogFrame, chooserTitle, chooserCurrentFolder, 0);
         
         //..if filter is set
-        if ( filenameFilter != null) {
-        	macFileChooser.setFilenameFilter( filenameFilter);
+        if ( fileFilter != null) {
+        	macFileChooser.setFilenameFilter( fileFilter);
         }
         // A file is preselected only in file mode and only when the path exists.
         if ( this.dialogMode == 0 && file.exists()) {
@@ -511,21 +498,9 @@
         // A null file means the dialog was cancelled, and the field stays unchanged.
         if (  resultFile != null) {
         	// create full file/directory path
-        	boolean ok = false;
-        	
-        	if ( this.dialogMode == 0) {
-        		ok = true;           // just file must be selected
-        	}
-        	else if ( this.dialogMode == 1) {
-        	// check whether the selected file is a direcotry or not
-         		File selectedFile = new File( resultFileDir + resultFile);
-          		ok = selectedFile.isDirectory();  //.. directory must be selected
-        	}
-    		if (ok) {
-        		// setText already fires the document listener. The explicit call sends one more
-        		// notification.
-        		textField.setText( resultFileDir+resultFile);
-        		setValueChanged();
+        	String resultPath = resultFileDir + resultFile;
+        	if (isAcceptedSelection(new File(resultPath))) {
+        		setChosenPath(resultPath);
         	}
         }
         if (dialogMode == 1) {
@@ -568,25 +543,11 @@
         // A null result means cancel. Only the first entry is used.
         String[] res = gwFileChooser.getResult();
         if ( res != null) { 
-          boolean ok = false;
-          File selectedFile = new File( res[0]);
-
-					if (dialogMode == 0) {
-						if (OS.isMacOS()) {
-							ok = true;           // just file must be selected
-						} else {
-							// File mode accepts only an existing regular file, so a typed name
-							// that does not exist is dropped.
-							ok = selectedFile.isFile();
-					  }
-        	}
-        	else if ( dialogMode == 1) {
-        		ok = selectedFile.isDirectory();  //.. directory must be selected
-        	}
-        	if (ok) {
-        		textField.setText( res[0]);
-						setValueChanged();
-        	}
+          // File mode accepts only an existing regular file that passes the filter, so a typed
+          // name that does not exist is dropped.
+          if (isAcceptedSelection(new File( res[0]))) {
+            setChosenPath( res[0]);
+          }
         }
       }
     }
